When a meeting has no development points, the minutes screen shows the "Desarrollo" heading with nothing under it. It looks as if the content failed to load, while the agreements section explains itself with a "Sin acuerdos" card. The agreements section has the opposite problem. It always shows the hint telling the user to tap «Oír» on an agreement, even when the empty-state card directly below says there are no agreements. Both sections should say plainly when their list is empty, and no section should invite an action on items that don't exist.

Once the meeting JSON is present, this body lays out a fixed sequence of sections. There is a heading built from tipo_nombre and numero_texto, then an optional review notice, then the agreements section, then the development section. After those come the closing card and the export and meeting cards. Each section starts with an `AudioTheme.SectionTitle` call and then loops over its snapshot list, emitting one `SectionCard` per item inside a replace group of its own.

The agreements section handles an empty list, but only partly. The `TextKt.Text` hint "Toca «Oír» en un acuerdo para comprobarlo con el audio." is emitted unconditionally, right after the section title. Below it, an `if (agreements.isEmpty())` branch draws the "Sin acuerdos" empty state. The comment says this is drawn in addition to the loop, which then produces no cards. So a meeting without agreements shows an instruction to tap a button on an agreement, and directly beneath it a card saying there are none. The two messages contradict each other.

The development section has no empty handling at all. After the "Desarrollo" title it opens group -1389140702 and iterates `SnapshotStateListKt.readable(developments).list`. With an empty list the loop body never runs, the group closes, and the next thing drawn is the "Convocatoria y cierre" title. The user sees a section heading directly followed by another section heading. That is the same visual as a failed load, and the agreements section was clearly designed to avoid exactly that.

Take a meeting whose agreements and developments lists are both empty. Today the screen shows the heading, then no review notice, because `flaggedTotal` is 0 + 0 and the `> 0` test fails. Then comes "Acuerdos y resoluciones", the «Oír» hint, the "Sin acuerdos" card, "Desarrollo" with nothing under it, and then "Convocatoria y cierre". After the fix the same meeting shows "Acuerdos y resoluciones" with only the "Sin acuerdos" card, and "Desarrollo" with a "Sin desarrollo" card, before the closing section.

Now take two agreements and no development points. Today the hint and two agreement cards appear, and "Desarrollo" is bare. After the fix the agreements part is unchanged: the hint still appears, followed by the two cards. The development section now shows its empty-state card. So the change is visible only when a list is empty. A meeting with content in both lists renders exactly as before.

For the agreements section I fold the hint into the existing branch rather than guarding it with a second `isEmpty()` test. Today the branch's else arm only opens and closes an empty group with key -134090706. It is the natural place for the hint: the empty state and the hint are exact alternatives. One condition decides between them, and the composer sees a single choice at that slot. The empty-state arm keeps its group key -1389214650 and its `EmptyState` call exactly as they are.

The else arm gets a fresh key, -1389212318, because it now holds content. The shared -134090706 key is used in this body for empty placeholder groups, so a group that holds content should not reuse it.

Moving the hint into the else arm changes its position in the slot table. It used to be a direct child of the surrounding composition; now it sits inside a replace group. That matters only for recomposition bookkeeping. The first composition after the change builds the new structure, and when the list flips between empty and non-empty the composer swaps one group for the other. The `Text` call's arguments, including the `mutedColor` colour, the `bodyMedium` style and the 6, 0, 65530 flags, stay identical. The hint looks the same wherever it appears.

For the development section I mirror the agreements pattern. After the "Desarrollo" title and before the card-loop group, an `if (developments.isEmpty())` branch opens a new replace group. Inside it, `AudioTheme.EmptyState` gets "Sin desarrollo", a sentence saying no development points were recorded, and `AudioAction.Documento`, the icon the section title already uses. The else arm is an empty -134090706 group, matching how the other optional blocks in this body are written.

I keep the flags at 438, as in the agreements call. All three leading arguments are literals or an enum constant there as well, so the same static-argument flags apply. The development section has no listening hint today, so there is nothing to hide when it is non-empty.

I considered hiding the whole section, title included, when its list is empty. The code argues against that. The agreements section deliberately keeps its title and shows an empty state. Dropping sections would also make the layout shift depending on content, which is worse for someone checking minutes before signing. Keeping every title and saying "empty" explicitly is consistent with the existing design.

Both emptiness checks read the snapshot lists during composition, just as the loops and the counting code already do. The body therefore recomposes when an item is added or removed, which it already did. If a development point is added while the screen is open, the "Sin desarrollo" card disappears on the next recomposition and the new point's card appears in its place. If the last agreement is removed, the hint gives way to "Sin acuerdos".

The review notice, the flagged counts, the card loops, the closing, export and meeting cards, and the spinner branch for a missing meeting are all untouched. The top-of-file comment describes the sections in order, so I extend it to mention the empty-state cards and that the hint only appears when there is an agreement to listen to. I also rewrite the comment above the agreements branch, since "drawn in addition to" would now be false about the hint.

A test should compose this body with a meeting and both lists empty. It should assert that "Sin acuerdos" and "Sin desarrollo" are present and that the «Oír» hint text is absent. A second case, with one agreement and no development points, should assert that the hint and one agreement card appear alongside "Sin desarrollo". A third case, with items in both lists, should confirm that neither empty-state text appears, so a full meeting renders exactly as it does today.

@@ -2,7 +2,9 @@
  * Renders the body of the minutes screen inside a column. At the top it shows an error banner and
  * a notice. Once the meeting JSON is present, it adds a heading and a review warning that counts
  * flagged agreements and development points. Then come one card per agreement and per point, a
- * closing summary card, and the export and meeting cards. Every input is a reference held from the
+ * closing summary card, and the export and meeting cards. When either list is empty, an empty-state
+ * card stands in for its cards, and the hint about listening to an agreement only appears when
+ * there is an agreement to listen to. Every input is a reference held from the
  * constructor, and the Compose state objects are passed on to the child card lambdas built here.
  * While there is no meeting yet, it shows a spinner unless an error is present.
  */
@@ -176,15 +178,16 @@
                 }
                 int sectionFlags = 54;
                 AudioTheme.SectionTitle(sectionFlags, AudioAction.Check, "Acuerdos y resoluciones", composer);
-                TextKt.Text("Toca «Oír» en un acuerdo para comprobarlo con el audio.", null, AudioTheme.mutedColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 6, 0, 65530);
-                // The empty state is drawn in addition to the loop below, which then simply draws
-                // no cards.
+                // With no agreements there is nothing to tap, so the empty state replaces the
+                // listening hint instead of following it. The loop below then simply draws no
+                // cards.
                 if (agreements.isEmpty()) {
                     composer.startReplaceGroup(-1389214650);
                     AudioTheme.EmptyState("Sin acuerdos", "En esta reunión no se registraron acuerdos.", AudioAction.Check, composer, 438);
                     composer.end(false);
                 } else {
-                    composer.startReplaceGroup(-134090706);
+                    composer.startReplaceGroup(-1389212318);
+                    TextKt.Text("Toca «Oír» en un acuerdo para comprobarlo con el audio.", null, AudioTheme.mutedColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 6, 0, 65530);
                     composer.end(false);
                 }
                 // The card loop sits in its own group because the number of cards it emits changes
@@ -200,6 +203,17 @@
                 }
                 composer.end(false);
                 AudioTheme.SectionTitle(sectionFlags, AudioAction.Documento, "Desarrollo", composer);
+                // Without points the section would be a bare title followed by the next one, which
+                // reads like a failed load; an empty-state card says so explicitly, as for the
+                // agreements. The loop below then draws no cards.
+                if (developments.isEmpty()) {
+                    composer.startReplaceGroup(-1389145210);
+                    AudioTheme.EmptyState("Sin desarrollo", "En esta reunión no se registraron puntos de desarrollo.", AudioAction.Documento, composer, 438);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-134090706);
+                    composer.end(false);
+                }
                 composer.startReplaceGroup(-1389140702);
                 Iterator pointIterator = SnapshotStateListKt.readable(developments).list.listIterator(0);
                 while (pointIterator.hasNext()) {
